In `HomeParams.itemParams`, the filter entries built from the checked options are not dependable comma-joined strings. A tab with options stores a `StringBuilder` in the map, while a tab without options stores a `String`, so two maps built from the same selection never compare equal. A checked option whose value is empty can also leave a stray comma, such as `3,` or `3,,7`, depending on its position.

Every tab entry should be a plain `String` that holds only the non-empty checked values, separated by single commas. Other selections must send the same text as today.

`itemParams` writes one value per tab into a `Map<String, Any>`. When `listGroup` or `list` is null, the value is the literal `""`, which is a `String`. Otherwise the code fills a `StringBuilder` named `ids` and stores the builder itself with `map[it.key] = ids`. Because the map's value type is `Any`, the compiler accepts both, and nothing signals that the two branches hand out different types.

That matters because `StringBuilder` does not define equality by content. If nothing is checked in a tab, the entry prints as empty text, yet comparing it with `""` gives false. Two calls with the same checked options 3 and 7 produce two builders that both read `3,7`, but the maps are unequal because each builder equals only itself. The builder is also mutable, so whoever receives the map holds an object whose text can still change.

The second fault is in the separator logic. The test `ids.isNotEmpty()` asks whether something has been written already, not whether the next value has any text. With checked values `3`, an empty string and `7`, the present lines write `3`, then a comma followed by nothing, then another comma and `7`, which gives `3,,7`. With the empty value last, after `3`, the result is `3,`. With the empty value first and `7` second, the builder is still empty when `7` arrives, so the result is a clean `7`. The same selection therefore yields well-formed or malformed text depending only on order. An option with an empty value is probably a "no restriction" choice, though what the option data really contains still has to be checked.

Calling `ids.toString()` at the two assignments would cure the type problem but leave the commas wrong. Adding a check on `group.value` inside both loops would cure the commas but repeat the same rule twice, and the rule is already duplicated between the grouped and the flat branch. I prefer to let each loop only collect the checked values into a list of strings, and to have one private function, `joinValues`, drop the empty ones and join the rest with `joinToString(",")`. Its return type is `String`, so neither branch can store a builder again.

I keep the two loops in their current shape instead of folding them into one, because the grouped tabs need the nested walk over `groupList` and the null branches already do the right thing. Collecting with the template `"${group.value}"` produces the same text that `append` produces for a string or a number, so I do not have to rely on the declared type of `value`. It also means a null value, if one can occur, still reads as `null`, exactly as before; I leave that case alone.

With the new lines, `3`, an empty string and `7` give `3,7`, and `3` followed by an empty string gives `3`. Checked values 3 and 7 still give `3,7`. When nothing is checked, or only an empty value is checked, the result is an empty `String`, so the key is still sent with an empty value. The order of the values stays the order in which the options are walked, and repeated values are kept, since nothing in this problem calls for removing them.

Callers do not have to change. `MajorActivity` passes either null or a list of tabs, and the signature of `itemParams` is the same for both. The only visible differences are the runtime type of the tab entries and the missing stray commas. Code that casts an entry to `StringBuilder` would break, but that is unlikely given the `Any` value type.

A test should build a grouped tab and a flat tab with an empty value at the start, in the middle and at the end of the checked options, and expect the same joined text each time. It should also check that two calls with equal selections return equal maps, and that a tab with nothing checked has an entry equal to `""`. The comment on `itemParams` should state this rule, because it now describes what every tab entry holds.

@@ -68,7 +68,8 @@
 
         /**
          * Unlike itemMajor, the page number is passed in and stored as an Int, while ps stays the
-         * string "10".
+         * string "10". Each tab in the model stores a String under its key: the values of its
+         * checked options joined with commas, with empty values left out.
          */
         fun itemParams(
             model: List<ItemMajorTab>?,
@@ -89,44 +90,43 @@
                         map[it.key] = ""
                     }else{
                         //选中的ID，用逗号分割
-                        val ids = StringBuilder()
+                        val ids = mutableListOf<String>()
                         // Group tabs hold nested lists, which are flattened here, so checked
                         // values from every inner list join into one value.
                         it.listGroup?.forEach { groupList ->
                             groupList.forEach { group ->
                                 if (group.isCheck) {
-                                    // A comma goes only between values, never before the first, so
-                                    // checked values 3 and 7 give "3,7". If nothing is checked,
-                                    // the value is empty.
-                                    if (ids.isNotEmpty()) {
-                                        ids.append(",")
-                                    }
-                                    ids.append(group.value)
+                                    ids.add("${group.value}")
                                 }
                             }
                         }
-                        map[it.key] = ids
+                        map[it.key] = joinValues(ids)
                     }
                 } else {
                     if (it.list == null) {
                         map[it.key] = ""
                     }else {
                         //选中的ID，用逗号分割
-                        val ids = StringBuilder()
+                        val ids = mutableListOf<String>()
                         it.list?.forEach { group ->
                             if (group.isCheck) {
-                                if (ids.isNotEmpty()) {
-                                    ids.append(",")
-                                }
-                                ids.append(group.value)
+                                ids.add("${group.value}")
                             }
                         }
-                        map[it.key] = ids
+                        map[it.key] = joinValues(ids)
                     }
                 }
             }
 
             return map
+        }
+
+        /**
+         * Joins checked values with commas, so 3 and 7 give "3,7". Empty values are skipped,
+         * because they would leave a stray comma. If no value remains, the result is empty.
+         */
+        private fun joinValues(values: List<String>): String {
+            return values.filter { value -> value.isNotEmpty() }.joinToString(",")
         }
 
         /**
